The dress-up shop checks whether goods have expired only once, when they load. If the page stays open past an item's end time, the item remains in the goods grid, still shows up when its category is picked later, and still opens a preview when tapped. Expired goods should leave the grid while the page is in front, be left out when a category is picked or the page comes back to the front, and never open a preview on tap. A category whose goods have all expired should show the existing no-data state.

The only expiry check I find here is in onDressUpItemSelected. It subtracts System.currentTimeMillis() from each item's getGoodsEndTime() and keeps the item when the result is above zero. That runs as the presenter delivers its data. From then on the category lists are fixed, and nothing in the two listeners looks at the end time again.

The category listener shows the consequence. onSelected asks only whether the list it receives has size zero, and any other list goes straight to updateGoods. The tap listener is similar: it reads getGoodsType(), opens the props preview for 113 and the general preview for everything else. An item that was valid at load is treated as valid for as long as the page lives.

Some numbers make this concrete. Say the clock reads 1,000 at load and a category holds item A ending at 61,000 and item B ending at 3,601,000. The differences are 60,000 and 3,600,000, so both stay. At clock 61,000 item A is over, yet with the present lines the grid still holds both, and tapping A opens a preview for something that the load filter itself would now reject.

A category that is picked late goes wrong in the same way. If another category holds only an item ending at 61,000 and the user picks it at 70,000, onSelected sees a list of size one, hides the empty image and shows the grid. The honest result is the no-data state which that same listener already knows how to show for an empty list.

The first thing I want is one definition of expired. The present rule treats a difference of exactly zero as over, because it keeps only goodsEndTime > 0. I put the complement, a difference of zero or less, into isExpired, and build keepUnexpired on it. The load filter then calls keepUnexpired, so the load, a category pick, a tap and the timed check cannot disagree about the boundary. The result of loading stays as it is: same items, same order, in a fresh list.

For goods that run out while the user is looking at them, I considered ticking every second. That is simple, but it wakes the main thread constantly for an event that may be hours away. The end times are known, so it is enough to find the earliest one among the shown goods and post a single check for that moment. When the check removes something, the next one is set from what remains.

In the first example the check is posted with a delay of 60,000. At clock 61,000 the difference for A is zero, so A goes, the grid is filled with B alone, and the next check lands 3,540,000 later. When B ends too, the filtered list is empty and the page shows the no-data text and image with the grid hidden, through the same branch that an empty category takes.

To do this the fragment has to remember what is in the grid, since onSelected currently hands its list on and forgets it. shownGoods holds the list last displayed. The display logic moves out of the listener into showGoods, because a pick and a timed removal need exactly the same choice between empty state and grid. getGoodsAdapter is now used from there, so its comment, which names the category listener, has to change as well.

The timer should run only while the page is in front. onPause removes the pending check, and scheduleExpiryCheck declines to post unless isResumed() is true, which also covers a selection that arrives while the page is paused. onResume then runs the comparison again, so anything that expired in the background is gone when the user returns. This matters beyond tidiness: a delayed Handler message counts uptime, which stops in deep sleep, so a timer alone could be late after the device wakes.

Refilling the grid has a cost, and it probably rebinds every visible item. So refreshShownGoods compares sizes first: filtering only ever removes items, which means equal sizes imply the same goods. Returning to the page with nothing expired therefore does not call updateGoods and only sets the timer again. This also copes with a check that fires a few milliseconds early against the wall clock, since it finds nothing to remove and reposts with a short delay.

The tap needs its own check all the same. The timer follows uptime while the rule follows the wall clock, and the two can drift or the clock can be changed by hand, so a tap can reach an item whose time has just passed. In that case the listener refreshes the grid and returns before either preview. Unexpired items follow the same path as today, including the split on type 113.

A recreated view is another edge. initView builds a new goods adapter, and if the fragment object survives from an earlier view, shownGoods would still describe the old grid. Left alone, a resume before the reload finishes could put old goods into the new grid. Resetting it to null in initView, together with the null check in refreshShownGoods, means nothing happens until a category has been picked for the current view.

I am leaving the category list itself alone. The load drops categories with no goods, and one could rebuild that list when a category runs dry, but calling setClassifications again probably disturbs the current selection, and I would have to check the adapter before relying on it. Showing the no-data state for that category is correct and uses behaviour that the page already has. The extreme end times are safe too: a time already past by the moment of posting gives a negative delay, which Handler treats as zero.

A test should pin the boundary: at clock 61,000 an item ending at 61,000 is gone and one ending at 61,001 stays. It should also cover picking a category whose goods ended after loading, a timed removal that leaves one item and then none, a tap on an expired item opening no dialog, and a pause followed by a resume after an end time. Finally, a resume with nothing expired should not refill the grid. The clock probably needs controlling through the test framework, since the code reads it directly.

@@ -4,12 +4,16 @@
  * through the ShopContract.View callbacks. onDressUpItemSelected drops expired goods and empty
  * categories before handing the rest to the category adapter. Picking a category then fills the
  * goods grid or shows an empty state, and tapping a goods item opens one of two preview dialogs
- * chosen by its goods type. Both adapters and the binding are set in initView, so the callbacks
+ * chosen by its goods type. While the page is in front, shown goods leave the grid as they expire,
+ * and tapping one that is already over refreshes the grid instead of opening a preview.
+ * Both adapters and the binding are set in initView, so the callbacks
  * that touch them rely on it having run first.
  */
 package app.backpack;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,23 @@
     public final int spanCount = 2;
     public ShopClassificationAdapter dressAdapter;
     public ShopGoodsAdapter goodsAdapter;
-
-    /**
-     * Static accessor used by the category listener; it returns null until initView has created
+    /**
+     * Goods last put on display; null until a category is picked for the current view.
+     */
+    private List<ShopGoodsInfoListBean> shownGoods;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the moment the first of the shown goods expires.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownGoods();
+        }
+    };
+
+    /**
+     * Static accessor used by showGoods; it returns null until initView has created
      * the adapter.
      */
     public static ShopGoodsAdapter getGoodsAdapter(MallDressUpFragment fragment) {
@@ -91,29 +109,23 @@
         binding.goodsRecyclerView.setLayoutManager(manager);
         binding.goodsRecyclerView.setAdapter(goodsAdapter);
 
+        // Goods shown by an earlier view of this fragment do not carry over to the new grid.
+        shownGoods = null;
         dressAdapter.setListener(new ShopClassificationAdapter.OnClassificationSelectedListener() {
             @Override
             public void onSelected(List<ShopGoodsInfoListBean> shopGoodsInfoListBeans) {
-                // A category with no goods hides the grid and shows the goods empty view with the
-                // no-data text and image; this empty view is separate from binding.emptyView,
-                // which covers the whole content.
-                if (shopGoodsInfoListBeans.size() == 0) {
-                    binding.goodsEmptyView.showFailedState();
-                    binding.goodsEmptyView.setEmptyText(getString(R.string.no_data));
-                    binding.goodsEmptyView.setEmptyImage(R.mipmap.icon_app_empty);
-                    binding.goodsRecyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.goodsEmptyView.hideEmptyImage();
-                    binding.goodsRecyclerView.setVisibility(View.VISIBLE);
-                    // Replaces the grid contents with the goods of the selected category.
-                    getGoodsAdapter(MallDressUpFragment.this).updateGoods(shopGoodsInfoListBeans);
-
-                }
+                // The list was filtered when it loaded; some goods may have expired since.
+                showGoods(keepUnexpired(shopGoodsInfoListBeans));
             }
         });
         goodsAdapter.setListener(new ShopGoodsAdapter.ShopGoodsClickListener() {
             @Override
             public void onGoodsClick(ShopGoodsInfoListBean shopGoodsInfoListBean) {
+                // Goods that are already over leave the grid instead of opening a preview.
+                if (isExpired(shopGoodsInfoListBean)) {
+                    refreshShownGoods();
+                    return;
+                }
                 // Goods type 113 opens the props preview dialog; every other type opens the
                 // general preview dialog.
                 if (shopGoodsInfoListBean.getGoodsType() == 113) {
@@ -123,6 +135,83 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches goods that expired while the page was in the background.
+        refreshShownGoods();
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Puts the given goods on display and plans the next expiry check.
+     */
+    private void showGoods(List<ShopGoodsInfoListBean> goodsList) {
+        shownGoods = goodsList;
+        // A category with no goods hides the grid and shows the goods empty view with the
+        // no-data text and image; this empty view is separate from binding.emptyView,
+        // which covers the whole content.
+        if (goodsList.size() == 0) {
+            binding.goodsEmptyView.showFailedState();
+            binding.goodsEmptyView.setEmptyText(getString(R.string.no_data));
+            binding.goodsEmptyView.setEmptyImage(R.mipmap.icon_app_empty);
+            binding.goodsRecyclerView.setVisibility(View.GONE);
+        } else {
+            binding.goodsEmptyView.hideEmptyImage();
+            binding.goodsRecyclerView.setVisibility(View.VISIBLE);
+            getGoodsAdapter(this).updateGoods(goodsList);
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Takes expired goods off display; the grid is refilled only if something has expired.
+     */
+    private void refreshShownGoods() {
+        if (shownGoods == null) {
+            return;
+        }
+        List<ShopGoodsInfoListBean> unexpired = keepUnexpired(shownGoods);
+        if (unexpired.size() < shownGoods.size()) {
+            showGoods(unexpired);
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        // onResume checks again, so nothing needs to run while the page is not in front.
+        if (!isResumed() || shownGoods.size() == 0) {
+            return;
+        }
+        long firstEndTime = Long.MAX_VALUE;
+        for (ShopGoodsInfoListBean goods : shownGoods) {
+            firstEndTime = Math.min(firstEndTime, goods.getGoodsEndTime());
+        }
+        expiryHandler.postDelayed(expiryCheck, firstEndTime - System.currentTimeMillis());
+    }
+
+    private static List<ShopGoodsInfoListBean> keepUnexpired(List<ShopGoodsInfoListBean> goodsList) {
+        List<ShopGoodsInfoListBean> unexpired = new ArrayList<ShopGoodsInfoListBean>();
+        for (ShopGoodsInfoListBean goods : goodsList) {
+            if (!isExpired(goods)) {
+                unexpired.add(goods);
+            }
+        }
+        return unexpired;
+    }
+
+    //判断时效是否过期
+    private static boolean isExpired(ShopGoodsInfoListBean goods) {
+        return goods.getGoodsEndTime() - System.currentTimeMillis() <= 0;
     }
 
     @Override
@@ -178,14 +267,7 @@
         for (int i = 0; i < shopGoodsClassificationInfoBeanList.size(); i++) {
             List<ShopGoodsInfoListBean> goodsList = shopGoodsClassificationInfoBeanList.get(i).getShopGoodsInfoList();
             if (goodsList.size() != 0) {
-                List<ShopGoodsInfoListBean> goodsInfoListTemp = new ArrayList<ShopGoodsInfoListBean>();
-                for (int l = 0; l < goodsList.size(); l++) {
-                    //判断时效是否过期
-                    long goodsEndTime = goodsList.get(l).getGoodsEndTime() - System.currentTimeMillis();
-                    if (goodsEndTime > 0) {
-                        goodsInfoListTemp.add(goodsList.get(l));
-                    }
-                }
+                List<ShopGoodsInfoListBean> goodsInfoListTemp = keepUnexpired(goodsList);
                 // When every item has expired, the existing list is cleared rather than replaced,
                 // so the category is left with zero goods.
                 if (goodsInfoListTemp.size() > 0) {
